The image cache limit is meant to be 2% of the volume holding the image_cache folder, kept between 10 MiB and 250 MiB. If that folder cannot be created, the volume is never measured and the cache quietly drops to the 10 MiB floor, even on a large volume. This can happen after a transient failure, with odd permissions, or when something else sits at that path. The limit should still be worked out from the volume the cache would live on, measured at the closest folder on that path that does exist. The 10 MiB fallback should be kept for when no folder can be measured at all.

Today the factory builds a File for image_cache under the app's cache directory and calls mkdirs() on it. It ignores the boolean result, then hands that exact path to StatFs. The size maths only runs if the StatFs constructor and the block reads succeed. Any exception is swallowed and maxSize keeps its 10485760L default. So whether the volume gets measured depends entirely on the folder creation having worked.

The weak point is that mkdirs() can return false and leave nothing at the path. Then new StatFs(cacheDirectory.getAbsolutePath()) fails, because the underlying statfs call needs an existing path. The catch block turns that into the 10 MiB floor. No check ever decided the volume was small. The folder simply was not there yet. This contradicts the header comment, which promises 2% of the volume. The volume exists and is measurable through any existing folder on it, and the app's cache directory is almost certainly one.

Take a concrete case: a 32 GiB volume reporting 8,388,608 blocks of 4096 bytes, where creating image_cache fails. Under the present lines the StatFs constructor throws and maxSize stays 10,485,760. Under the new lines the measurement walks up to the cache directory, which probably exists. It reads the same 8,388,608 × 4096 figures and gets about 687 million bytes, which the existing cap cuts to 262,144,000. In the normal case, where image_cache is created, the starting folder is already a directory. It is measured directly and the result is identical to today's.

I want the fix to live in what StatFs is pointed at, not in the clamp logic or the catch. A small private static helper takes the cache folder, converts it to an absolute File, and walks getParentFile() until it finds something for which isDirectory() is true. It returns that folder. If it runs off the top without finding one, it returns the original folder unchanged, so StatFs fails exactly as it does now and the 10 MiB default still applies. That keeps the "no measurable folder" behaviour the same and only widens the cases where a real measurement is possible.

I considered two alternatives. One is to simply measure applicationContext.getCacheDir() every time. That is almost equivalent, but it drops the "nearest existing folder" property if the cache directory itself is ever missing. It also moves the measurement away from the folder the header comment talks about. The other is to retry mkdirs() or throw when it fails, but that would change whether the client is built at all. The comments state plainly that the client is still built when measurement fails, and I keep that.

There are a few edge cases. If something that is not a folder sits at image_cache, mkdirs() fails and isDirectory() is false. The helper then steps up to the cache directory on the same volume, so the figure does not change. Using getAbsoluteFile() before walking up means a relative path still has parents to climb to, though getCacheDir() probably already returns an absolute path. The DiskCache is still constructed with cacheDirectory itself, not the measured folder, so where images are stored is unchanged. Only the size calculation looks elsewhere.

Besides the helper and the StatFs line, three comments become inaccurate and need mending. The header says the limit is 2% of the volume holding "that folder". The comment above mkdirs() says the folder is created before StatFs reads its volume, which implies the creation always succeeds. The comment above the try block says any StatFs failure leaves the 10 MiB default, and it should now also say when that happens: no folder on the path exists. The example-size comment and the clamp stay untouched, since the arithmetic does not change.

A test should pin down two things. First, with a writable cache directory, the size matches today's formula. Second, when the image_cache path cannot be created, for example because a plain file occupies it or the parent is read-only, the computed limit equals the one derived from the cache directory's volume, not 10,485,760. A third case, where the walk finds no existing folder, should still yield 10,485,760 and a built client.

@@ -1,7 +1,8 @@
 /*
  * Builds an image client whose disk cache lives in an image_cache folder under the app's cache
  * directory. The cache limit is 2% of the total size of the volume holding that folder, kept
- * between 10 MiB and 250 MiB.
+ * between 10 MiB and 250 MiB. If the folder cannot be created, the volume is measured at the
+ * nearest folder above it that does exist.
  */
 package unnamed;
 
@@ -26,14 +27,16 @@
         NullChecks.checkNotNull(applicationContext, "context");
         NullChecks.checkNotNull(applicationContext, "context");
         File cacheDirectory = new File(applicationContext.getCacheDir(), "image_cache");
-        // Creates the folder and any missing parents before StatFs reads its volume.
+        // Creates the folder and any missing parents. If that fails, StatFs still reads the volume
+        // through the nearest existing folder on the same path.
         cacheDirectory.mkdirs();
         NullChecks.checkNotNull(cacheDirectory, "cacheDirectory");
         long maxSize = 10485760L; // Default 10 MB
-        // If StatFs or any read inside this block throws, maxSize keeps its 10 MiB default and the
-        // client is still built.
+        // If no folder on the path exists, or StatFs or any read inside this block throws, maxSize
+        // keeps its 10 MiB default and the client is still built.
         try {
-            StatFs stats = new StatFs(cacheDirectory.getAbsolutePath());
+            File statsDirectory = findExistingDirectory(cacheDirectory);
+            StatFs stats = new StatFs(statsDirectory.getAbsolutePath());
 
             double calculatedCacheSize;
             // Newer platforms read block count and size as long values, and older ones fall back
@@ -69,4 +72,17 @@
         NullChecks.checkExpressionNotNull(imageLoader, "Builder()\n                .cache(CoilUtils.createDefaultCache(applicationContext))\n                .build()");
         return imageLoader;
     }
+
+    /*
+     * Returns the folder itself when it exists, otherwise its nearest parent that is an existing
+     * folder. When nothing on the path exists, the folder itself is returned so that StatFs fails
+     * as before and the default size applies.
+     */
+    private static File findExistingDirectory(File directory) {
+        File candidate = directory.getAbsoluteFile();
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : directory;
+    }
 }
